A caller of the images listener cannot tell what a delivery of gallery images did to the full-screen viewer. A null or empty list on the first delivery opens a viewer with nothing in it, while the same list later leaves the images already there in place, and neither case is reported. Let a caller optionally be told, once per delivery and after the viewer is refreshed, whether it opened with images, opened empty, had its images replaced or kept them. A screen could then show an empty message or a reload notice. Callers that do not ask must see no difference.

The listener receives an `ArrayList<GalleryImageModel>?` and returns `Unit`. When the viewer does not exist yet, it calls `GalleryImageViewer.processImages` to build it, and a null list is passed on as an empty one. It then swaps the images only if `galleryImages?.isNotEmpty() == true`, and finishes by refreshing the overlay and the mini image list. Which of these branches ran is known only inside `invoke`, and it is lost when the function returns.

That matters because the same input has two quite different effects. With null on the first delivery, the viewer is built over an empty list and the swap is skipped, so the user faces a viewer without pictures. With null on a later delivery, nothing is built and the swap is skipped too, so the earlier images stay. A caller that wants to say "no images" in the first case and "could not refresh" in the second can inspect the list it passes in, but it would also have to repeat the listener's check of whether the viewer exists, and do so before calling.

I want the listener to report the effect itself. Two facts decide it: whether this call built the viewer, and whether the list had anything in it. Together they give four outcomes, which I name `OPENED`, `OPENED_EMPTY`, `REPLACED` and `KEPT`. An enum suits this better than two booleans, because a caller can write a `when` over it and cannot mix up the order of the flags. I do not separate null from empty, since the listener already treats them alike in both branches.

The report cannot be a return value, because the class implements a function type that returns `Unit`, and whatever delivers the images presumably relies on that type. A callback passed to the constructor fits the way the class already receives its collaborators. I put it last and give it an empty lambda as default, so a Kotlin construction with the present ten arguments still compiles and behaves as it does now. If the class is constructed from Java somewhere, that call would need the extra argument, which still has to be checked.

The order of reads matters. `isImageViewerInitialized()` has to be read before `processImages`, because the rest of `invoke` relies on the viewer existing after that call. Asking again at the end would make every delivery look like a later one. So I keep the answer in `opensViewer` and use that value for both the branch and the report. For the list I use `takeIf { it.isNotEmpty() }`, which gives null for a null or empty list, the same condition as today. The swap and the report then depend on the same `newImages` value and cannot disagree.

The callback runs after `miniImageListAdapter?.update()`. A caller may react by reading the viewer or by closing it, and in both cases the listener should have finished its own work first. If an earlier step throws, nothing is reported, which is right because the delivery did not complete.

Take a first delivery of null. Today it opens an empty viewer and tells nobody; with the callback the viewer opens the same way and the caller gets `OPENED_EMPTY`. If a list of three images follows, the three are swapped in as before and the caller gets `REPLACED`. A further empty list leaves those three in place and gives `KEPT`. One case needs care: two empty deliveries in a row give `OPENED_EMPTY` and then `KEPT`, although there are no images to keep. I say so in the comment on `KEPT`, so that nobody reads it as a promise that pictures are on screen.

A test should pin down the four combinations, with null and an empty list each tried both on a first and on a later delivery. It should also check that the callback runs exactly once per call and after the mini image list is updated. A construction without the callback should be covered too, to show that the option stays optional. The comment at the top of the file lists what each call does, so it has to mention the report as well.

@@ -1,7 +1,8 @@
 /*
  * Keeps the full-screen image viewer in step with a freshly loaded list of gallery images. On the
  * first delivery it builds the viewer. On every call it swaps in a non-empty list, refreshes the
- * overlay for the current position and refreshes the mini image list. The extension below lets it
+ * overlay for the current position and refreshes the mini image list. It then reports what the
+ * delivery did to the viewer, for callers that want to react to it. The extension below lets it
  * tell whether the viewer exists yet.
  */
 package com.bellefen.app.ui.detail
@@ -38,9 +39,13 @@
     private val initialGalleryImage: GalleryImageModel?,
     private val composePostActivityLauncher: ActivityResultLauncher<Intent>,
     private val overlayBinding: ImageViewerOverlayBinding,
+    // Called once at the end of every delivery; does nothing unless the caller asks for it
+    private val onImagesProcessed: (ImagesDeliveryOutcome) -> Unit = {},
 ) : (ArrayList<GalleryImageModel>?) -> Unit {
     override fun invoke(galleryImages: ArrayList<GalleryImageModel>?) {
-        if (!galleryImageViewer.isImageViewerInitialized()) {
+        // Read before processImages, because the viewer exists once that has run
+        val opensViewer = !galleryImageViewer.isImageViewerInitialized()
+        if (opensViewer) {
             // A null list is passed on as an empty one.
             GalleryImageViewer.processImages(
                 context,
@@ -57,8 +62,9 @@
         }
         // Null or empty lists leave the viewer's images as they are; a non-empty list is copied so
         // the viewer does not share the caller's list.
-        if (galleryImages?.isNotEmpty() == true) {
-            galleryImageViewer.imageViewer.updateImages(ArrayList(galleryImages))
+        val newImages = galleryImages?.takeIf { it.isNotEmpty() }
+        if (newImages != null) {
+            galleryImageViewer.imageViewer.updateImages(ArrayList(newImages))
         }
         // The overlay position and the model lookup both read the viewer's current position, so
         // the overlay describes the image actually shown.
@@ -68,5 +74,31 @@
             imageGallery.galleryImageModelAtIndex(galleryImageViewer.imageViewer.currentPosition(), true)
         )
         galleryImageViewer.miniImageListAdapter?.update()
+        // Reported last, so the viewer, the overlay and the mini image list are already refreshed
+        // when the caller reacts.
+        onImagesProcessed(
+            when {
+                opensViewer && newImages != null -> ImagesDeliveryOutcome.OPENED
+                opensViewer -> ImagesDeliveryOutcome.OPENED_EMPTY
+                newImages != null -> ImagesDeliveryOutcome.REPLACED
+                else -> ImagesDeliveryOutcome.KEPT
+            }
+        )
     }
 }
+
+// What one delivery of gallery images did to the viewer. A null list counts as an empty one.
+internal enum class ImagesDeliveryOutcome {
+    // The viewer was built and has the delivered images
+    OPENED,
+
+    // The viewer was built, but the delivery had no images for it
+    OPENED_EMPTY,
+
+    // The viewer existed already and now has the delivered images
+    REPLACED,
+
+    // The viewer existed already and keeps what it had, which is nothing if it was opened empty
+    // and no images have come since
+    KEPT
+}
